The amortization line chart shows interest, principal and payment per month, but not how much of the loan is still owed, which is what most people want to see over the term. The fixed monthly figures also sit awkwardly: principal and payment are tied to the hidden right axis, so they do not line up with the labelled left axis. Add a remaining-balance line with its own labelled scale, starting at the full loan and reaching zero at the last month, and put the three monthly lines on the left axis so its labels match them.

Right now onCreateView runs one pass per payment month, from 1 up to termMonths. Each pass takes interest from the balance before the payment, takes the rest of the fixed monthlyPayment as principal, and lowers loanBalance by that principal. The interest, principal and payment values become three series at x = i − 1. The running loanBalance is worked out on every pass and formatted into a string for every month but the last, but no chart ever uses it. For a lender's customer the falling balance is the most telling curve of an amortizing loan, and the data for it already exists at the exact spot where the chart entries are built.

The second point is the axes. The interest set depends on AxisDependency.LEFT, and the principal and payment sets depend on AxisDependency.RIGHT. The right axis is only switched off with setEnabled(false). Nothing in these lines gives it a minimum or maximum, so it keeps the chart's automatic range from its own two data sets. The left axis is fixed from 0 up to the payment rounded up to the next 100, and the comment there says all three lines fit under that maximum. That holds only for the interest line. Principal and payment are drawn against an unlabelled scale that differs from the labelled one.

The balance cannot go on the left axis. With 100,000 at 6% over 360 months the payment is about 599.55, so the left maximum is 600. A balance that starts at 100,000 would run far off the top, and raising the left maximum to the loan amount would press the three monthly lines flat against zero. The balance needs its own scale, and the right axis is already there for that purpose. Giving it to the balance also settles the mismatch above: principal and payment move to the left axis beside interest, and then the existing left-axis comment is simply true. Both changes have to happen together. If principal and payment stayed on the right once it runs up to the loan amount, they would lie flat along the bottom.

I also considered a third chart, or a switch between the monthly view and the balance view. Either would need layout changes beyond this class. A second dependent axis is the usual way a line chart shows two magnitudes at once, and this chart already carries a left and right axis.

For the balance entries I want the curve to span the whole x axis, which is set from 0 to termMonths. The monthly series use x = i − 1, so they cover 0 to termMonths − 1 and each point stands for a payment month. A balance is a stock, not a flow, so it belongs at month boundaries. I seed the list before the loop with the full loanAmount at x = 0, and inside the loop I add the balance after payment i at x = i. For the example that gives 100,000 at x = 0, 99,900.45 at x = 1 (after 500 of interest and 99.55 of principal), and so on to x = 360. That is termMonths + 1 points, from the left edge of the axis to the right edge.

The last point needs the same care the formatted strings already take. The loop replaces the running balance with zero in the termMonths == i branch, because a long chain of subtractions can leave a tiny floating-point remainder, positive or negative. I apply the same test when adding the balance entry, so the curve ends exactly at zero on the axis line and not a hair above or below it. If termMonths were fractional, i never equals it and the last point keeps the running value. That matches how the loop already cuts a fractional term to whole months, so I leave it alone.

The right axis gets a minimum of 0 and a maximum of the loan amount rounded up to the next 1,000, in the same style as the left axis rounding the payment up to the next 100. I divide by 1000.0 so the rounding works whether loanAmount is held as a double or a whole number. For 100,000 the maximum stays 100,000. For 150,250 it becomes 151,000, so the first balance point stays inside the plot. I enable the axis, turn off its grid lines so they do not clash with the left-axis grid, keep granularity on as on the left, and colour its labels the same green as the balance line. A reader can then tell which scale belongs to which curve. The comment that says only the left axis shows labels becomes false, so it has to go.

The balance data set itself is built in a small private helper. The chart code has two branches: one creates fresh sets and one updates existing sets by index. Both may need a balance set, so one helper keeps the styling in one place. The styling follows the other lines: width 2, no circles, no value labels, no fill, and the same highlight colour. The new set goes last in the LineData constructor, which keeps interest, principal and payment at indexes 0, 1 and 2. The comment about the argument order fixing those indexes then extends to index 3.

In the update branch I look for a fourth data set and refresh its values if it exists. If the existing data holds only three sets, I append a newly built balance set with addDataSet. The view is inflated fresh in onCreateView, so this branch probably does not run today, but it should stay consistent with the create branch and not silently drop the new line if it ever does.

The pie chart, the monthly payment, the total interest and the public fields are untouched. The interest set at index 0 still holds one entry per month. Callers that count its entries or read the pie's interest slice keep getting the same numbers, and any such check against a 60-month loan still sees 60 interest entries. What a caller will notice is that the line data now holds four sets. Anything that counts data sets or reads the right axis will see the new line and an enabled right axis.

For the class comment at the top, the description of the line chart no longer fits: it says the axes are scaled from the term and the payment. I rewrite it to name the balance series and which axis each group of lines reads against, with the right axis scaled from the loan amount.

There are a few edge cases to think through. With a zero interest rate the fragment swaps in a tiny rate, so the balance falls almost in a straight line and still ends at zero. With a very short term, such as one month, the balance list has two points, the loan at x = 0 and zero at x = 1, which is a valid line. With a zero loan amount the right axis minimum and maximum are both 0. The chart library widens a zero-width range on its own, just as it already must for the left axis when the payment is zero.

A test should check that the line data holds four sets and that index 0 still has one entry per month. It should check that the balance set has termMonths + 1 entries, the first equal to the loan amount at x = 0 and the last exactly 0 at x = termMonths. It should check that the set depends on the right axis and the principal and payment sets on the left. Finally, it should check that the right axis is enabled with a maximum equal to the loan amount rounded up to the next 1,000.

@@ -3,8 +3,10 @@
  * onCreateView first derives the monthly rate, the term in months, the fixed payment and the total
  * interest, stores them in the public fields, and uses them for both charts. A pie chart splits
  * the lifetime payments into interest and principal as percentages. A month-by-month amortization
- * loop then feeds interest, principal and payment series into a line chart whose axes are scaled
- * from the term and the payment. The shared values must be set before this view is created,
+ * loop then feeds interest, principal and payment series, read against the left axis, and a
+ * remaining-balance series, read against the right axis, into a line chart whose x axis is scaled
+ * from the term, its left axis from the payment and its right axis from the loan amount. The
+ * shared values must be set before this view is created,
  * because nothing here reads them again afterwards.
  */
 package app.loan.ui;
@@ -165,6 +167,10 @@
 		ArrayList<Entry> interestValues = new ArrayList<Entry>();
 		ArrayList<Entry> principalValues = new ArrayList<Entry>();
 		ArrayList<Entry> paymentValues = new ArrayList<Entry>();
+		// Remaining balance at each month boundary: the full loan at x = 0, then the balance after
+		// payment i at x = i, so the curve spans the whole x axis from 0 to termMonths.
+		ArrayList<Entry> balanceValues = new ArrayList<Entry>();
+		balanceValues.add(new Entry(0, (float) MortgageCalculatorActivity.loanAmount));
 		// calculations
 		double loanBalance = MortgageCalculatorActivity.loanAmount;
 		double interestPayment;
@@ -227,6 +233,9 @@
 			interestValues.add(new Entry(i - 1, (float) interestPayment));
 			principalValues.add(new Entry(i - 1, (float) principalPayment));
 			paymentValues.add(new Entry(i - 1, (float) totalPayment));
+			// Like the formatted balance above, the last month plots zero rather than any small
+			// floating-point remainder.
+			balanceValues.add(new Entry(i, termMonths == i ? 0f : (float) loanBalance));
 
 			// Logs each month's interest and principal under the "testLoan" tag.
 			Log.d("testLoan", interestPayment + ":" + principalPayment);
@@ -248,6 +257,15 @@
 
 			paymentSet.setValues(paymentValues);
 			paymentSet.notifyDataSetChanged();
+
+			// Older data may hold only the three monthly sets; the balance set then goes last.
+			if (lineChart.getData().getDataSetCount() > 3) {
+				LineDataSet balanceSet = (LineDataSet) lineChart.getData().getDataSetByIndex(3);
+				balanceSet.setValues(balanceValues);
+				balanceSet.notifyDataSetChanged();
+			} else {
+				lineChart.getData().addDataSet(createBalanceSet(balanceValues));
+			}
 
 			// let the chart know it's data has changed
 			lineChart.getData().notifyDataChanged();
@@ -270,7 +288,7 @@
 			interestSet.setHighLightColor(Color.rgb(244, 117, 117));
 
 			LineDataSet principalSet = new LineDataSet(principalValues, "Principal");
-			principalSet.setAxisDependency(AxisDependency.RIGHT);
+			principalSet.setAxisDependency(AxisDependency.LEFT);
 			principalSet.setColor(Color.rgb(51, 181, 229));
 			principalSet.setDrawFilled(false);
 			principalSet.setLineWidth(2f);
@@ -280,7 +298,7 @@
 			principalSet.setHighLightColor(Color.rgb(244, 117, 117));
 
 			LineDataSet paymentSet = new LineDataSet(paymentValues, "Payment");
-			paymentSet.setAxisDependency(AxisDependency.RIGHT);
+			paymentSet.setAxisDependency(AxisDependency.LEFT);
 			paymentSet.setDrawFilled(false);
 			paymentSet.setDrawCircles(false);
 			paymentSet.setLineWidth(2f);
@@ -289,8 +307,9 @@
 			paymentSet.setColor(Color.YELLOW);
 			paymentSet.setHighLightColor(Color.rgb(244, 117, 117));
 
-			// The argument order fixes indexes 0, 1 and 2, which the update branch reads back.
-			LineData lineData = new LineData(interestSet, principalSet, paymentSet);
+			// The argument order fixes indexes 0, 1, 2 and 3, which the update branch reads back.
+			LineData lineData = new LineData(interestSet, principalSet, paymentSet,
+					createBalanceSet(balanceValues));
 
 			lineData.notifyDataChanged();
 			lineData.setValueTextSize(9f);
@@ -332,9 +351,33 @@
 		leftAxis.setTextColor(Color.WHITE);
 
 		YAxis rightAxis = lineChart.getAxisRight();
-		// Only the left axis shows labels.
-		rightAxis.setEnabled(false);
+		// The right axis carries the remaining balance, from 0 up to the loan amount rounded up to
+		// the next 1,000: 100,000 stays 100,000 and 150,250 becomes 151,000.
+		rightAxis.setEnabled(true);
+		rightAxis.setAxisMinimum(0f);
+		rightAxis.setAxisMaximum((float) (Math
+				.ceil(MortgageCalculatorActivity.loanAmount / 1000.0) * 1000));
+		rightAxis.setDrawGridLines(false);
+		rightAxis.setGranularityEnabled(true);
+		rightAxis.setTextColor(Color.GREEN);
 
 		return view;
 	}
+
+	/**
+	 * Builds the remaining-balance line. It is plotted against the right axis so that its scale,
+	 * which runs up to the loan amount, does not flatten the monthly lines on the left axis.
+	 */
+	private LineDataSet createBalanceSet(ArrayList<Entry> balanceValues) {
+		LineDataSet balanceSet = new LineDataSet(balanceValues, "Balance");
+		balanceSet.setAxisDependency(AxisDependency.RIGHT);
+		balanceSet.setColor(Color.GREEN);
+		balanceSet.setLineWidth(2f);
+		balanceSet.setDrawCircles(false);
+		balanceSet.setDrawValues(false);
+		balanceSet.setDrawFilled(false);
+		balanceSet.setFillAlpha(65);
+		balanceSet.setHighLightColor(Color.rgb(244, 117, 117));
+		return balanceSet;
+	}
 }
